The application object holds every live explorer in two places, a stack and a pair of fixed slots, but offers no way to work with them as a whole. Each bookmarks screen (FTP, SFTP, SMB, cloud) walks both containers itself. Each one has to cope with empty slots and with an explorer that sits in both places. Slot indices are bare array positions with no checking. Nothing removes an explorer everywhere at once. The application should answer these questions itself: which explorers are alive, which are of a given type, and which slot holds a given explorer. It should also be able to release an explorer from every place it is held.

Today the class keeps process-wide explorer state in two public fields. explorerStack is a Stack<Explorer>, and explorer is an Explorer[2] described only by a comment as "Two fixed explorer slots, indexed 0 and 1." That is all the class offers for this state. Everything else about it lives in the callers. The FTP, SFTP, SMB and cloud bookmark fragments each run one loop over app.explorerStack and then a second loop over app.explorer, doing the same kind of search over the same two containers four times.

Those paired loops have three weaknesses. An empty slot yields null. The SMB fragment happens to be safe because instanceof is false for null, but every caller has to remember this. An explorer that is both on the stack and in a slot is visited twice. A fragment that collects or counts connections then has to notice the duplicate itself, and it probably does not. The slot count of 2 is written into the array creation and into a comment, and nothing ties an index to that bound. A wrong index shows up as an ArrayIndexOutOfBoundsException carrying only the raw number.

The class is the natural home for this logic because it owns both containers. I give it a single view of all live explorers, a typed filter over that view, checked slot accessors, and one call that drops an explorer from everywhere. The fields stay public and keep their names and types. Every existing loop over app.explorerStack and app.explorer still compiles and sees exactly the same contents, so nothing has to move at once.

For the slot bound I introduce a public SLOT_COUNT equal to 2 and create the array from it. Callers see the same length as before. The checks, however, use explorer.length rather than the constant. The field is public and mutable, so someone may assign a different array, and the bound should follow what is actually there. An out-of-range index now raises an IndexOutOfBoundsException whose message names the slot and the valid range, for example "Explorer slot 2 out of range 0..1" under the current size.

getSlot returns the slot's contents, null when empty. setSlot stores an explorer and returns the previous occupant, so a caller that replaces an explorer can still close the old one. findSlot returns the index of the slot holding a given explorer, or -1. It compares by identity, because two explorers pointing at the same location are still different objects with their own connections. equals might be overridden in ways that do not mean "the same explorer". One consequence of the identity loop is useful enough to document: findSlot(null) returns the first empty slot. That is how a caller would look for a free place, and it avoids a second method.

getAllExplorers builds a new list. It takes the stack from bottom to top, which is the iteration order Stack inherits from Vector, and then the slots in index order. Nulls are skipped, and an explorer is added only if the same object is not already in the list. Each explorer therefore keeps its first position. The list is a fresh ArrayList and not a view, so a caller may iterate it while releasing explorers without a ConcurrentModificationException from the stack. The identity check is a linear scan. With a stack of a handful of explorers and two slots this costs nothing. A set backed by an identity map would need Collections.newSetFromMap, and I would rather not depend on that on older platform levels for such small inputs.

getExplorers takes a Class<T extends Explorer> and returns a List<T> of the explorers in getAllExplorers that are instances of it, cast with type.cast. A bookmarks fragment can then ask for its own kind, for example SMBExplorer.class, and get typed objects without the instanceof and cast it writes today. Subclasses match as well, which is the same behaviour as the existing instanceof tests.

releaseExplorer removes every occurrence of the given object from the stack, walking from the top down so that index-based removal does not skip elements. It then sets to null every slot that holds the same object, and returns whether it found the explorer anywhere. Explorers are probably pushed onto the stack as the user navigates, so the same object could appear more than once, and clearing every occurrence is the safe reading of "release". With int i, explorerStack.remove(i) resolves to Vector.remove(int), so it removes by position and not by object. The method does not close or otherwise touch the explorer, because the Explorer API's lifecycle is not this class's concern. A null argument simply returns false, so it cannot clear the empty slots by accident.

I considered resetting the slot array in onCreate next to the existing explorerStack reset. A new application object already starts with an empty Explorer[2], so that would change nothing observable, and I leave onCreate alone. The comments do have to change. The header now says the class also answers these lookups, and the field comment no longer hard-codes "0 and 1" but refers to SLOT_COUNT. I also add java.util.List to the imports for the new return types.

Take a concrete case: a stack of [A, B], with slot 0 holding B and slot 1 empty. Today, a fragment walking both containers visits A, B, B, null. getAllExplorers returns [A, B]. If A is an SMBExplorer and B is not, getExplorers(SMBExplorer.class) returns [A]. findSlot(B) is 0, findSlot(A) is -1, and findSlot(null) is 1. releaseExplorer(B) returns true and leaves the stack as [A] with both slots empty. A second releaseExplorer(B) returns false. setSlot(1, A) then returns null, and getSlot(1) returns A. getSlot(2) and getSlot(-1) both throw IndexOutOfBoundsException.

Tests should pin down several things: the ordering and de-duplication of getAllExplorers when an explorer is in both containers; that nulls never appear in it; that getExplorers filters by type and keeps order; that findSlot(null) finds the first empty slot and -1 comes back for an absent explorer; that releaseExplorer clears repeated stack entries and slots and reports false when nothing was held; and that slot access outside 0..SLOT_COUNT-1 throws. Another test should check that the list from getAllExplorers is independent of the stack, by releasing during iteration.

@@ -2,7 +2,9 @@
  * Application class that sets up crash reporting and holds process-wide state: the explorer stack,
  * two explorer slots, bookmarks, the application context and default shared preferences loaded
  * lazily. The static accessors let code without a Context reach the context and preferences. They
- * give usable results only after onCreate has set appContext.
+ * give usable results only after onCreate has set appContext. The instance methods answer which
+ * explorers are alive across the stack and the slots, give checked access to the slots, and
+ * release an explorer from every place that holds it.
  */
 package pl.lorratec.explorer;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.acra.ACRA;
@@ -62,8 +65,9 @@
 public class SolidExplorerApplication extends Application {
 	
 	public Stack<Explorer> explorerStack = new Stack<Explorer>();
-	// Two fixed explorer slots, indexed 0 and 1.
-	public Explorer[] explorer = new Explorer[2];
+	// Number of fixed explorer slots; the slots are indexed from 0 to SLOT_COUNT - 1.
+	public static final int SLOT_COUNT = 2;
+	public Explorer[] explorer = new Explorer[SLOT_COUNT];
 	
 	public ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	
@@ -93,6 +97,33 @@
 		return appContext;
 	}
 	
+	// Returns the explorer held in the given slot, or null when the slot is empty.
+	public Explorer getSlot(int slot) {
+		checkSlot(slot);
+		return explorer[slot];
+	}
+	
+	// Puts an explorer into a slot, replacing whatever was there, and returns the previous one.
+	public Explorer setSlot(int slot, Explorer e) {
+		checkSlot(slot);
+		Explorer previous = explorer[slot];
+		explorer[slot] = e;
+		return previous;
+	}
+	
+	// Returns the slot holding this very explorer, or -1 if it is in no slot. Passing null finds
+	// the first empty slot.
+	public int findSlot(Explorer e) {
+		for (int i = 0; i < explorer.length; i++)
+			if (explorer[i] == e) return i;
+		return -1;
+	}
+	
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= explorer.length)
+			throw new IndexOutOfBoundsException("Explorer slot " + slot + " out of range 0.." + (explorer.length - 1));
+	}
+	
 	// Loads the default preferences on first call and reuses them afterwards; this needs
 	// appContext, so it must not run before onCreate.
 	public static SharedPreferences getPreferences() {
@@ -101,4 +132,52 @@
 		return preferences;
 	}
 	
+	// Returns every live explorer once: the stack from bottom to top, then the slots in order.
+	// Empty slots are skipped, and an explorer that is both on the stack and in a slot is listed
+	// only once, at its first position. The list is a copy and may be kept while the stack changes.
+	public List<Explorer> getAllExplorers() {
+		List<Explorer> all = new ArrayList<Explorer>();
+		for (Explorer e : explorerStack)
+			addOnce(all, e);
+		for (Explorer e : explorer)
+			addOnce(all, e);
+		return all;
+	}
+	
+	// Returns the live explorers of the given type, in the order of getAllExplorers.
+	public <T extends Explorer> List<T> getExplorers(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Explorer e : getAllExplorers())
+			if (type.isInstance(e))
+				found.add(type.cast(e));
+		return found;
+	}
+	
+	// Drops this very explorer from the stack and from every slot it occupies; returns whether it
+	// was held anywhere. The explorer itself is left untouched.
+	public boolean releaseExplorer(Explorer e) {
+		if (e == null) return false;
+		boolean held = false;
+		for (int i = explorerStack.size() - 1; i >= 0; i--) {
+			if (explorerStack.get(i) == e) {
+				explorerStack.remove(i);
+				held = true;
+			}
+		}
+		for (int i = 0; i < explorer.length; i++) {
+			if (explorer[i] == e) {
+				explorer[i] = null;
+				held = true;
+			}
+		}
+		return held;
+	}
+	
+	private static void addOnce(List<Explorer> list, Explorer e) {
+		if (e == null) return;
+		for (Explorer known : list)
+			if (known == e) return;
+		list.add(e);
+	}
+	
 }
